The Shares tab tests repeat the same short runs of steps by hand. Getting from the start screen to the editor for a new share is written out in two tests. Waiting for a listed entry and then tapping it is written out four times. The wait for an opened title, plus the check on its episodes, appears twice. If the screen flow changes, each copy has to be found and kept in step. Please have each of these sequences described once, with every test still performing the same actions, waits and checks.

Three sequences recur in these tests. The WebDAV test and the rejected-address test both tap Shares and then the first node labelled Add share. The WebDAV test also waits for a folder name, taps it, waits for a file name and taps that. The scan test and the recently added test each wait for a title, tap it, wait until `catalog.selected?.busy == false`, and then compare the episode count of the single line in `catalog.selected!!.movie`. Only the texts and the expected counts differ.

The cost is mostly in maintenance. The pairing of `shown` with a tap matters, because a listing may not be there yet when the test reaches it, and today each author has to remember to write both halves with the same string. The reason for `onFirst` on Add share is explained in one test and missing from the other, so a reader of the rejected-address test has to guess why it isn't a plain `onNodeWithText`. Sharing that step gives the explanation one home that serves both callers.

I want three small private helpers beside `shown`. `openListed` waits for a text and taps it, `openEditor` goes to the Shares tab and opens the editor, and `assertOpensOneLine` opens a title and checks what it holds. The last one builds on `openListed`, since a title is reached the same way as a folder or a file. The names describe what a user does or what is expected, so the test bodies still read as a walk through the screen.

I considered a general tap helper that wraps `onNodeWithText(...).performClick()`. It would shorten many lines, but it wouldn't capture any of these sequences: the wait and the tap would still be separate, and the editor would still be opened by hand. I also considered putting the wait into every tap. That would add waits to taps such as Dav and Folders, which have none now, and could blur which steps really depend on a listing. Keeping the helper to the places that already wait avoids both problems.

The semantics of the wait and the tap differ slightly, and that has to survive. `shown` is satisfied by one or more matching nodes, whereas `onNodeWithText` needs exactly one to click. So if two nodes carried the same title, the wait would pass and the tap would fail, and that stays true through `openListed`. I put this in its comment so nobody takes the tolerance of `shown` to cover the tap. Add share must not go through `openListed` for the same reason, which is why `openEditor` keeps `onFirst`.

The busy condition also needs to be carried over exactly. When `catalog.selected` is still null, the safe call gives null, which is not equal to false, so the wait goes on instead of passing early. Only afterwards is it safe to use `catalog.selected!!`. I keep the 30 second limit and the call to `single()`, so a title that opens with two lines, or with none, still fails even if an episode count would happen to match.

Take Blue Lantern. At present the test waits for the text, taps it, waits for a selection that isn't busy and compares 3 with the size of the only line's episodes. With the helper, `assertOpensOneLine("Blue Lantern", episodes = 3)` does those four things in the same order with the same values, so a line of two episodes still fails as expected 3 but was 2. The Quiet Harbor goes the same way with 1. In the WebDAV test, "Paper Moon Station (2018)" and then "Paper Moon Station (2018).mp4" each go through `openListed`, and the wait for `InputKind.SHARE` follows as before.

No new test is needed, because the existing cases are what exercise the helpers. What they pin down must stay at full strength: the editor is reached in both editor cases, both fixtures still have their own expected count, and the comments stating those expectations stay next to the calls. The helpers are private and use only calls already made in this class, so no import changes and nothing outside the class can depend on them.

@@ -40,10 +40,28 @@
      */
     private fun shown(text: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun addAWebDavShareBrowseAndPlay() {
+    /** Waits for a listed entry and taps it. Unlike shown, the tap needs exactly one node with the text. */
+    private fun openListed(text: String) {
+        shown(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Goes to the Shares tab and opens the editor for a new share. */
+    private fun openEditor() {
         rule.onNodeWithText("Shares").performClick()
         // onFirst, since more than one node may carry the Add share label.
         rule.onAllNodesWithText("Add share").onFirst().performClick()
+    }
+
+    /** Opens a listed title, waits until it is no longer busy and checks the episode count of its only line. */
+    private fun assertOpensOneLine(title: String, episodes: Int) {
+        openListed(title)
+        rule.waitUntil(30_000) { catalog.selected?.busy == false }
+        assertEquals(episodes, catalog.selected!!.movie.lines.single().episodes.size)
+    }
+
+    @Test fun addAWebDavShareBrowseAndPlay() {
+        openEditor()
         rule.onNodeWithText("WebDAV").performClick()
         rule.onNodeWithText("Name").performTextInput("Dav")
         rule.onNodeWithText("Address").performTextInput("http://198.51.100.2:8080/")
@@ -60,10 +78,8 @@
         rule.waitUntil(30_000) { catalog.shares.all.any { it.name == "Dav" } }
         rule.onNodeWithText("Dav").performClick()
         rule.onNodeWithText("Folders").performClick()
-        shown("Paper Moon Station (2018)")
-        rule.onNodeWithText("Paper Moon Station (2018)").performClick()
-        shown("Paper Moon Station (2018).mp4")
-        rule.onNodeWithText("Paper Moon Station (2018).mp4").performClick()
+        openListed("Paper Moon Station (2018)")
+        openListed("Paper Moon Station (2018).mp4")
         rule.waitUntil(30_000) { player.kind == InputKind.SHARE }
         // The played URL is percent-encoded: spaces become %20, while the parentheses stay as they
         // are.
@@ -71,8 +87,7 @@
     }
 
     @Test fun anAddressWithoutAShareIsNamedAndTheEditorStaysUsable() {
-        rule.onNodeWithText("Shares").performClick()
-        rule.onAllNodesWithText("Add share").onFirst().performClick()
+        openEditor()
         // The address names a host but no share after it.
         rule.onNodeWithText("Address").performTextInput("smb://198.51.100.2")
         rule.onNodeWithText("Connect").performClick()
@@ -88,21 +103,15 @@
         rule.onNodeWithText("Shares").performClick()
         rule.onNodeWithText("Dav").performClick()
         rule.onNodeWithText("Rescan").performClick()
-        shown("The Quiet Harbor")
-        rule.onNodeWithText("The Quiet Harbor").performClick()
-        rule.waitUntil(30_000) { catalog.selected?.busy == false }
         // The scanned title opens as a single line with one episode.
-        assertEquals(1, catalog.selected!!.movie.lines.single().episodes.size)
+        assertOpensOneLine("The Quiet Harbor", episodes = 1)
     }
 
     @Test fun recentlyAddedOnAMediaServerOpensItsTitle() {
         rule.runOnUiThread { catalog.shares.save(Share("ms1", ShareKind.JELLYFIN, "Media", "http://198.51.100.2:8096", "viewer", "viewerpass")) }
         rule.onNodeWithText("Shares").performClick()
         shown("Recently added")
-        shown("Blue Lantern")
-        rule.onNodeWithText("Blue Lantern").performClick()
-        rule.waitUntil(30_000) { catalog.selected?.busy == false }
         // Blue Lantern opens as a series: one line with three episodes.
-        assertEquals(3, catalog.selected!!.movie.lines.single().episodes.size)
+        assertOpensOneLine("Blue Lantern", episodes = 3)
     }
 }
